When an embedding reaches the Azure transcriber config as raw bytes and its length is not a whole number of 32-bit floats, the leftover bytes are silently dropped and the config is accepted with a shortened embedding. Such data is damaged, and nothing tells anyone that it was cut. Parsing should treat it like any other bad value: the whole config is rejected with null, and an error that states the byte length is logged. Float arrays and byte arrays that hold only whole floats, including empty ones, must keep giving what they give today.

Each element of the embeddings list is either a `FloatArray`, which is taken as it is, or a `ByteArray`, which is decoded as little-endian float32. Any other type makes `parse` return null. The weakness is in the byte branch. It wraps the bytes in a `ByteBuffer`, calls `asFloatBuffer()`, and sizes the result from `remaining()`. That count is the byte length divided by four and rounded down, so up to three trailing bytes vanish without a trace.

The branch looks protected because it sits in a `try` whose `catch` logs the exception and returns null from `parse`. For this kind of input, though, nothing throws. `asFloatBuffer()` is content with a length that is not a multiple of four, and `get` fills an array that was sized from the same buffer, so the two always agree. The error path exists, but a damaged length never reaches it.

Take ten bytes: `00 00 80 3F`, then `00 00 00 40`, then two more bytes. Today the float buffer has two elements remaining, the embedding becomes 1.0 and 2.0, and the last two bytes are lost. With the length check, 10 % 4 is 2, so the decoder logs that the embedding has 10 bytes and returns null, and `parse` returns null in turn. If the input is only the first eight bytes, 8 % 4 is 0 and the result is 1.0 and 2.0, both before and after.

A shorter input shows the problem more sharply. Three bytes give zero whole floats, so today the element becomes an empty `FloatArray` and the config is still built. The caller then holds a config that looks valid but carries no data for that embedding. Under the new check 3 % 4 is 3, and the config is rejected. Whatever later compares voices against these vectors would probably give poor or meaningless results, far away from the place where the cause could be recognised.

I considered keeping the whole floats and only logging a warning. That would leave the config in use with an embedding that is known to be damaged, and it would go against the rule the function already follows, where one bad element rejects everything. Padding the tail with zero bytes is worse, because it invents a value. Returning null fits the existing contract, and the return type `TranscriberAzureConfigModel?` already says that it can happen.

The check could also be a `require` inside the present `try`, which would reuse the `catch`. I prefer an explicit condition, because a wrong length is an expected kind of bad input and not an exceptional state of the buffer code. It also lets the log line state the byte length directly. Since the branch then has two ways to fail, I move the decoding into a private function, `decodeEmbedding`, that returns null for both. The `when` branch shrinks to a call followed by `?: return null`, and because `map` is inline, that return still leaves `parse` itself. The `try` and its log text move along with the decoding, so an unexpected exception is handled as it is now.

An empty byte array needs a decision. Its length is 0, 0 % 4 is 0, and it decodes to an empty `FloatArray` today. I leave that alone, because no bytes are lost and the result represents the input faithfully. Whether an embedding without values is acceptable is a different question. I also do not compare the lengths of the embeddings with each other. A buffer cut exactly on a float boundary therefore still passes, but nothing in this function says that all vectors must have the same dimension, and rejecting a mixture could break input that is legitimate.

The divisor deserves a name, since it appears both in the condition and in the message. I add a private constant, `BYTES_PER_FLOAT`, to the companion object. `Float.SIZE_BYTES` would also serve, but it only arrived in Kotlin 1.4, and I would rather not make such a small fix depend on the language version. The file header, the documentation of `parse` and the comment above the embeddings should all mention the stricter rule, because the header currently speaks only of missing or mistyped values.

For callers, the one noticeable difference is that `parse` now gives null for bytes that used to yield a shortened embedding. `InterviewAudioChannel` passes its arguments to `parse`, and it probably handles null already, because a missing token produces the same result. It is still worth checking that it reports the failure sensibly. The `SpeechTranscriberAzure` constructor takes a non-null config, so it is unaffected.

A test should pin down that an embedding of 10 bytes makes `parse` return null, and that one of 3 bytes does too, since that case used to give an empty array. It should check that 8 bytes still decode to 1.0 and 2.0 in little-endian order, and that an empty byte array is still accepted. A list with one good embedding followed by a damaged one should also give null, which shows that the rejection covers the whole config and not just the one element.

@@ -1,8 +1,9 @@
 /*
  * Turns an untyped argument map, as from a method channel, into an Azure transcriber config that
  * adds a token and region to the shared transcriber fields. The companion parse reads each field
- * by key with safe casts and yields null at the first missing or mistyped value. Embeddings may
- * arrive as float arrays or as raw bytes decoded into floats, and every keyword must be a string.
+ * by key with safe casts and yields null at the first missing, mistyped or malformed value.
+ * Embeddings may arrive as float arrays or as raw bytes decoded into floats. Raw bytes must hold a
+ * whole number of floats, and every keyword must be a string.
  */
 package cn.bravedor.android.bravedor.media.model
 
@@ -32,8 +33,15 @@
     keywords = keywords,
 ) {
     companion object {
+        /** float32 所占字节数 */
+        private const val BYTES_PER_FLOAT = 4
+
         /**
          * 方法通道参数解析
+         *
+         * @param argument untyped arguments of the method call
+         * @return the config, or null when a value is missing, has the wrong type, or is an
+         * embedding whose bytes do not form whole floats
          */
         fun parse(argument: Map<*, *>): TranscriberAzureConfigModel? {
             // Every required key must be present with the expected type, and any miss makes parse
@@ -44,27 +52,13 @@
             val embeddingList = (argument["embeddings"] as? List<*>) ?: return null
             val fileDir = (argument["file_dir"] as? String) ?: return null
             val language = (argument["language"] as? String) ?: return null
-            // 字节数组按小端 float32 解码
+            // 字节数组按小端 float32 解码，长度必须是 4 的整数倍
             val embeddings = embeddingList.map {
                 when (it) {
                     is FloatArray -> it
-                    is ByteArray -> {
-                        try {
-                            val byteBuffer = ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN)
-                            val floatBuffer = byteBuffer.asFloatBuffer()
-                            // The float count is the byte length divided by four, rounded down: 8
-                            // bytes give 2 floats, and 10 bytes also give 2, dropping the last 2
-                            // bytes.
-                            val floatArray = FloatArray(floatBuffer.remaining())
-                            floatBuffer.get(floatArray)
-                            floatArray
-                        } catch (e: Exception) {
-                            XLog.e("[TranscriberModel] Parse error ==> $e")
-                            // The labeled return leaves parse itself, not just the map lambda, so
-                            // one bad element rejects the whole config.
-                            return@parse null
-                        }
-                    }
+                    // The return leaves parse itself, not just the map lambda, so one bad element
+                    // rejects the whole config.
+                    is ByteArray -> decodeEmbedding(it) ?: return null
                     else -> return null
                 }
             }
@@ -86,5 +80,30 @@
                 keywords = keywords.toTypedArray(),
             )
         }
+
+        /**
+         * 将小端 float32 字节数组解码为浮点数组
+         *
+         * @param bytes raw bytes of one embedding
+         * @return the decoded floats, or null when the bytes cannot be decoded in full
+         */
+        private fun decodeEmbedding(bytes: ByteArray): FloatArray? {
+            // asFloatBuffer drops a trailing partial float without an error, so 10 bytes would
+            // pass as 2 floats. The length has to be checked before decoding.
+            if (bytes.size % BYTES_PER_FLOAT != 0) {
+                XLog.e("[TranscriberModel] Parse error ==> embedding has ${bytes.size} bytes, not a multiple of $BYTES_PER_FLOAT")
+                return null
+            }
+            return try {
+                val byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+                val floatBuffer = byteBuffer.asFloatBuffer()
+                val floatArray = FloatArray(floatBuffer.remaining())
+                floatBuffer.get(floatArray)
+                floatArray
+            } catch (e: Exception) {
+                XLog.e("[TranscriberModel] Parse error ==> $e")
+                null
+            }
+        }
     }
 }
